The Back-key tests change the server's moreGamesEnabled setting by swapping one exact piece of text in a copied seed. If the seed spells the setting with different spacing, or already holds false, the swap quietly does nothing. The tests then run against the wrong setting and fail for confusing reasons, or pass without testing anything. The rewrite should set the flag to the requested value however the seed writes it, and stop loudly when the seed has no such setting. The cases should also check that no exit question appears without the setting, and that Yes saves exactly once.

Today launchWithMoreGames reads the copied seed.json and calls String.replace with the literal text "moreGamesEnabled": true, with exactly one space after the colon. It writes the result back whether or not anything matched. The comment above that call says as much: only that exact text is replaced, and when moreGames is true the seed is left alone. That is the weak spot. The whole file rests on the server seeing the flag value each test asks for, and nothing confirms that it does.

There are two ways the swap can silently miss. If the seed writes the key without the space, "moreGamesEnabled":true, replace finds nothing when asked for false. The server then starts with true, Back opens the exit question, and backWithoutMoreGamesSavesStateAndFinishesOnce fails on assertEquals(1, savingTexts()) with 0. Nothing in that failure points at the seed. If the seed holds false, the true path is not a replacement at all, so the two moreGames tests run with the flag off: the No test fails on the assertNotNull for the exit question, and the Yes test fails when it tries to tap a Yes label that is not there. If the seed lacks the key entirely, every case runs on whatever default the server picks.

I want the rewrite to set the flag to the requested value whatever spacing and value the seed uses, and to fail with a clear message when there is nothing to rewrite. A regular expression fits: "moreGamesEnabled" followed by optional whitespace, a colon, optional whitespace, then true or false. I compile it once as a static Pattern field at the top of the class. That needs java.util.regex.Matcher and java.util.regex.Pattern imports next to the java.nio ones. Both are in the standard library.

The work moves into a small private static helper, writeMoreGames(Path, boolean). launchWithMoreGames then only names the seed file and calls it, in place of the read, replace and write lines. The helper reads the file as UTF-8 and walks the matches with find and appendReplacement, counting them, then calls appendTail. It asserts with a message that at least one match was found, and writes the result back as UTF-8. The replacement text is "moreGamesEnabled": followed by one space and the boolean. It holds no dollar sign or backslash, so appendReplacement takes it literally and quoteReplacement is not needed.

I considered requiring exactly one match. The present replace rewrites every occurrence, and the seed probably holds the setting once. But I have not confirmed that, and a seed with the key in more than one object would then break every test here. So the helper keeps the replace-all meaning and only refuses zero matches. I also considered parsing the JSON properly. No JSON library is in use in this file, and pulling one in for one flag is more than the problem needs. A regex that tolerates whitespace covers the realistic spellings.

Two examples show the difference. With a seed holding "moreGamesEnabled":true and moreGames false, the present lines write the file back unchanged and the server sees true. The new helper finds one match and writes "moreGamesEnabled": false. With a seed holding "moreGamesEnabled": false and moreGames true, the present lines leave false in place. The new helper rewrites it to "moreGamesEnabled": true. With a seed that has no such key, the present lines proceed silently. The new helper fails the assertion before the server is even stopped.

Failing before server.stop() matters a little. The helper runs before the stop and restart, so a bad seed leaves the server that GameTestSupport started still running. Teardown probably stops it as usual. The temporary-directory handling stays the same: the copy loop and the deleteOnExit registrations do not change.

The comment above the old replace call becomes false and goes away. In its place is a two-line comment saying the flag is set whatever the seed's spacing or value, and that the test fails when no setting is present. The file's header comment says each test restarts the server with a copied seed whose flag is rewritten. I extend it with one more line stating that a seed without the setting fails the test, so no case runs on the wrong flag.

With the setup now trustworthy, I sharpen the cases in the same spirit. The first test relies on the header's claim that without the setting Back saves state and finishes at once. It checks the saving text and isFinishing but never checks that no question was shown. Right after the first backKey() I add assertNull(text("Do you really want to exit?")). This pins the no-question behaviour directly and mirrors the assertNotNull of that text in the No test.

The Yes test only checks assertNotNull(text("Saving state . . .")). That would still pass if Yes somehow produced two saving texts, which is exactly the duplicate the first test guards against through savingTexts(). I replace the null check with assertEquals(1, savingTexts()). That is strictly stronger, since a count of one implies the text exists. The isFinishing assertion stays.

After that I press Back again and assert the count is still 1, matching the second-Back check in the first test. I leave out the scene() == menu assertion there, because after Yes the dialog may still be part of the shown scene. I only assert what the first test's reasoning about finishing supports: a Back while finishing adds no second saving text.

assertNotNull stays imported because the No test still uses it. No new assertion imports are needed, since assertTrue with a message and assertEquals are already imported statically. The names other code might rely on do not change: launchWithMoreGames, savingTexts and the three existing test methods, which keep their names. Only the two test bodies I named grow. What a test should pin down is now explicit: the flag the server sees matches the argument, Back without it asks nothing, and both exit paths save exactly once even under a repeated Back.

@@ -2,7 +2,8 @@
  * Checks what the Back key does on the menu depending on the server's moreGamesEnabled setting.
  * Without it, Back saves state and finishes at once; with it, Back asks first, and No or Yes
  * decides. Each test restarts the server on port 1337 with a copied seed whose flag is rewritten,
- * launches the activity and waits for the menu's crossLink before pressing Back.
+ * launches the activity and waits for the menu's crossLink before pressing Back. The rewrite
+ * fails the test when the seed holds no moreGamesEnabled setting, so no case runs on the wrong flag.
  */
 package com.us.mystery.wheel.challenge;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.text.Text;
@@ -32,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest extends GameTestSupport {
 
+    /** The seed's moreGamesEnabled setting, with any spacing around the colon and either value. */
+    private static final Pattern MORE_GAMES =
+            Pattern.compile("\"moreGamesEnabled\"\\s*:\\s*(true|false)");
+
     @Test
     public void backWithoutMoreGamesSavesStateAndFinishesOnce() throws Exception {
         menuScene menu = launchWithMoreGames(false);
         backKey();
+        // Without moreGamesEnabled no exit question may appear.
+        assertNull(text("Do you really want to exit?"));
         // Exactly one "Saving state" text must be present after the first Back.
         assertEquals(1, savingTexts());
         assertTrue(activity.isFinishing());
@@ -64,8 +73,12 @@
         launchWithMoreGames(true);
         backKey();
         tap(text("Yes").getParent());
-        assertNotNull(text("Saving state . . ."));
+        // Exactly one "Saving state" text must follow Yes, and a further Back while finishing
+        // must not add a second one.
+        assertEquals(1, savingTexts());
         assertTrue(activity.isFinishing());
+        backKey();
+        assertEquals(1, savingTexts());
     }
 
     /** Restarts the server with the seed's config changed to the given moreGamesEnabled. */
@@ -78,11 +91,9 @@
             Files.copy(f.toPath(), dir.resolve(f.getName())).toFile().deleteOnExit();
         }
         Path seed = dir.resolve("seed.json");
-        String config = new String(Files.readAllBytes(seed), StandardCharsets.UTF_8);
-        // Only the exact text "moreGamesEnabled": true, with one space, is replaced; when
-        // moreGames is true the seed is left unchanged.
-        Files.write(seed, config.replace("\"moreGamesEnabled\": true", "\"moreGamesEnabled\": " + moreGames)
-                .getBytes(StandardCharsets.UTF_8));
+        // The flag is set to the wanted value whatever spacing or value the seed uses, and the
+        // test fails when the seed holds no such setting.
+        writeMoreGames(seed, moreGames);
         // The old server must stop before a new one can start on the same port; the system
         // property, which stays set in this JVM, points it at the copied seed.
         server.stop();
@@ -108,4 +119,22 @@
         }
         return n;
     }
+
+    /**
+     * Sets every moreGamesEnabled setting in the seed to the given value, whatever spacing or
+     * value it has, and fails if the seed holds none.
+     */
+    private static void writeMoreGames(Path seed, boolean moreGames) throws Exception {
+        String config = new String(Files.readAllBytes(seed), StandardCharsets.UTF_8);
+        Matcher m = MORE_GAMES.matcher(config);
+        StringBuffer out = new StringBuffer();
+        int found = 0;
+        while (m.find()) {
+            found++;
+            m.appendReplacement(out, "\"moreGamesEnabled\": " + moreGames);
+        }
+        m.appendTail(out);
+        assertTrue("seed.json holds no moreGamesEnabled setting", found > 0);
+        Files.write(seed, out.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
